The close-button holder's overlay code is harder to follow than it needs to be. A private `show` overload takes the view as a parameter and re-checks `enabled`, even though the public `show` has already checked it. Choosing the overlay window type and building the window parameters are tangled into the attach call inside the try block. `hide` also null-checks animation fields that are final and always set in the constructor.

I'd like this cleaned up so each step reads on its own. Behaviour must not change: the same overlay type per API level, the same gravity and flags, and the same show/hide results for callers.

Today the public `show` returns early when `enabled` is false. When the holder view exists and has no parent, it calls a private `show(View)` overload with `this.holderView`. That overload checks `enabled` again. Inside a try block it declares a local `layoutParamsType`, sets it to either `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT` depending on the SDK level, and builds a `WindowManager.LayoutParams` directly into the `layoutParams` field. It then sets `gravity` and `verticalWeight` and finally calls `windowManager.addView`. Any exception is swallowed.

Several things make this awkward. The overload shares the name `show` with the public method but does something different: it only attaches, and starts no animation. Its `View` parameter always receives `this.holderView`, so the parameter just hides where the view comes from. The second `enabled` check can never fail, because the only caller has already returned when `enabled` is false. The API-level branch, the parameter construction and the attach are three concerns packed into one try block, so a reader has to scan the whole thing to see what can throw.

`hide` has a similar problem. It checks `hideShadowAnim != null && hideButtonAnim != null` before its real guards. Both fields are `final` and assigned in the constructor from `new o_2(...)`, so they are never null. The meaningful conditions are `windowManager != null` and `holderView != null`, which `removeFromWindow` clears.

My plan is to rename the overload to a parameterless `attach()` that works on `this.holderView` and `this.windowManager`, and to drop its redundant `enabled` check. The parameter building moves into a private static `createLayoutParams()`. The type choice moves into a private static `overlayWindowType()`, which returns early instead of assigning a mutable local. Because the version check moves out of a deeply nested block, I'll import `android.os.Build` and write `Build.VERSION.SDK_INT` instead of the fully qualified name. In `hide` I'll drop the two always-true null checks and add a short comment saying that only the view and window manager can be cleared.

I considered folding the four animation starts into one helper that takes a shadow/button pair. I decided against it. The button animation in `hide` receives a `p_2` while the others receive null, and a shared helper would need to name the parameter type of `h`. I don't want to pin that type down here, so the `h` calls stay exactly as they are.

The order of side effects on `layoutParams` has to stay the same. `FloatingMagnetView.moveBy` treats a null `layoutParams` as the cue to use 10000 as the button height. Today the field is assigned before `addView`, so even a failed `addView` leaves it non-null. In `attach()` I'll still assign `this.layoutParams = createLayoutParams()` first and then call `addView` inside the same try. If `addView` throws, the field is still non-null, as before. If building the parameters somehow threw, the field would keep its old value, which also matches today.

Example one: a device on API 30 with `enabled` true and a parentless holder view. Under the present lines, `layoutParamsType` becomes `TYPE_APPLICATION_OVERLAY`, the parameters are `WRAP_CONTENT` by `WRAP_CONTENT` with `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS`, `TRANSLUCENT`, gravity `BOTTOM | CENTER`, and the view is added. Under the new lines, `overlayWindowType()` returns `TYPE_APPLICATION_OVERLAY` and `createLayoutParams()` returns the same flags, format and gravity, with `verticalWeight` 0. The same view goes to the same window manager, and both show animations start afterwards.

Example two: API 25 after `removeFromWindow` has run. `holderView` and `windowManager` are both null. Today `show` skips the attach because `holderView` is null, and `hide` stops at `windowManager != null`. With the new lines, `show` skips `attach()` for the same reason. `hide` evaluates only the two remaining conditions and still does nothing. Had the view been attached on API 25, the type would be `TYPE_SYSTEM_ALERT` under both versions.

Nothing outside this class needs to change. The renamed method is private, and the public `show`, `hide`, `removeFromWindow`, `reloadSettings` and all fields keep their names and types. So `FloatingMagnetView`, `DictionaryService` and the `p_2` callback, which reach into `holderView`, `windowManager`, `layoutParams`, `closeButton` and friends, compile and behave as before. The class comment still holds: show attaches once while the view has no parent, then starts both show animations.

A test, probably an instrumented one, should pin down the following. `createLayoutParams()` yields `BOTTOM | CENTER` gravity and the two flags. The window type follows the SDK threshold of 26. `layoutParams` is non-null after a `show` even when `addView` fails. `hide` is a no-op once `removeFromWindow` has cleared the view and window manager.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,44 +95,49 @@
 
         // The parent check keeps a second press from adding the same view to the window again.
         if(this.holderView != null && this.holderView.getParent() == null) {
-            show(this.holderView);
+            attach();
         }
 
         this.showShadowAnim.h(null);
         this.showButtonAnim.h(null);
     }
 
-    private void show(final View view) {
+    // Only called from show, which has already checked enabled.
+    private void attach() {
 
-        if(this.enabled) {
+        try {
 
-            try {
+            // Assigned before addView, so the field is set even when adding fails.
+            this.layoutParams = createLayoutParams();
+            this.windowManager.addView(this.holderView, this.layoutParams);
+        } catch (final Exception ex) {
 
-                // params to display the screen overlay close button
-                int layoutParamsType;
+        }
+    }
 
-                // From API 26 apps must use TYPE_APPLICATION_OVERLAY for overlay windows; older
-                // releases take TYPE_SYSTEM_ALERT.
-                if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    layoutParamsType = LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    layoutParamsType = LayoutParams.TYPE_SYSTEM_ALERT;
-                }
+    // params to display the screen overlay close button
+    private static WindowManager.LayoutParams createLayoutParams() {
 
-                this.layoutParams = new WindowManager.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                        layoutParamsType,
-                        LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        PixelFormat.TRANSLUCENT);
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                overlayWindowType(),
+                LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                PixelFormat.TRANSLUCENT);
 
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                layoutParams.verticalWeight = 0f;
-                windowManager.addView(view, layoutParams);
-            } catch (final Exception ex) {
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        params.verticalWeight = 0f;
+        return params;
+    }
 
-            }
+    private static int overlayWindowType() {
+
+        // From API 26 apps must use TYPE_APPLICATION_OVERLAY for overlay windows; older
+        // releases take TYPE_SYSTEM_ALERT.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
+        return LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     public final void removeFromWindow() {
@@ -152,8 +158,9 @@
 
     public final void hide(){
 
-        if (this.hideShadowAnim != null && this.hideButtonAnim != null
-                && this.windowManager != null && this.holderView != null) {
+        // The animation objects are final and built in the constructor; only the view and the
+        // window manager can be cleared, by removeFromWindow.
+        if (this.windowManager != null && this.holderView != null) {
 
             this.hideShadowAnim.h(null);
 
